Registering from the event center feed loses its place too easily. If the activity is recreated, for example by a rotation, the risk disclosure sheet closes. A submission that then fails goes unreported, and its message pops up when the sheet is opened for another activity. After a success, the card can still offer registration until the feed catches up. The sheet and its result should survive recreation, and opening the sheet should not show old messages. A register tap on an activity just registered here should open its detail page, until a refresh requested on resume.

The feed registration flow depends on one local value, `pendingRegistrationId`, which is held with plain `remember`. It decides whether `RiskDisclosureSheet` is composed, which activity id is submitted, and whether a failure message may be toasted. Plain `remember` does not outlive the composition, so a recreated activity starts again with null. The activity view model, by contrast, is normally retained across a configuration change, so the two halves of the flow fall out of step.

The visible symptom is that the sheet vanishes on rotation. The less obvious one is the lost error. The error effect requires `pendingRegistrationId != null`, so a submission that fails after the recreation leaves its message in `activityState` and nobody sees it. The same effect is keyed on `pendingRegistrationId`, so the next tap that sets an id runs it again, and the old message appears as if it belonged to the new activity.

Take a card with id 7. The user confirms, rotates the device while the request runs, and the request fails. At present the id is null after the rotation, the condition is false and nothing is shown. When the user later taps register on id 9, the key changes from null to 9, the condition holds, and the failure for 7 is toasted over the sheet for 9. With a saved id, the restored value is 7, the sheet comes back with its submitting text while the request is still running, and the failure is toasted when it arrives.

There is a second gap after a success. The success effect clears the id and calls `onRefresh()`, but the card keeps whatever action it had until new data arrives, and it keeps it longer if the reload fails. During that time a register tap sets the pending id again and invites the user to submit a registration that already exists. The server probably rejects it, but the screen knows enough not to ask.

Both gaps concern what the screen knows about a registration begun from the feed, so I want one small holder for it. `EventCenterRegistrationState` keeps the id whose sheet is open and the set of ids registered from this screen. Its operations are `start`, `dismiss`, `complete`, `isRegistered` and `forgetRegistered`. The route keeps its effects and asks the holder instead of assigning a variable in several places.

Replacing `remember` with `rememberSaveable` for the single id would fix the rotation case alone. It would not cover the stale register button, and a second loose variable would have to be updated in step with the first wherever a registration succeeds. Putting that pairing in `complete` means the pending id moves into the registered set in a single call. I could also put this state into `ActivityViewModel`, but the sheet is a concern of this screen, and that class probably serves other screens too.

For saving I use `listSaver`, with the pending id first and the registered ids after it. An open sheet for 7 is saved as a list holding only 7. A finished registration of 7 with no sheet open is saved as null followed by 7. The first position is always present, even when it is null, so restoring with `first()` is safe and `drop(1)` yields exactly the registered ids.

A register tap now has three outcomes, checked in order. An id already registered here goes to `onItemClick`, which for an activity leads to `onActivityClick`. Otherwise a complete profile opens the sheet, and an incomplete one still calls `onActivityRegisterClick`. After a success for 7, a second tap on a card that still shows register currently sets the pending id to 7 again. With the new check it opens the detail page for 7, which is a better place to see the current status than a sheet that asks for consent again.

Opening the sheet also calls `activityViewModel.clearMessage()` before the id is set. Saving the id removes the main way for a message to be left over, but the view model may hold a message from some other operation. Anything present before the tap cannot be about the registration that is only now starting, so it should not be toasted at that moment. Failures that arrive while the sheet is open still pass through the error effect as before.

The registered set must not become permanent, because a user may cancel a registration on another screen and come back. When the caller asks for a refresh on resume, the route forgets the set and then reloads, so the new feed decides again. The reload after a success must not forget it, since that is exactly the period the set covers, and the retry button leaves it alone too. If a caller does not request a refresh on resume, an id may stay in the set after a cancellation. The cost is then only that the tap leads to the detail page.

The resume handler therefore receives its own small lambda instead of the remembered `onRefresh`. The comment beside `onRefresh` says that the resume handler and the screen share the same lambda, so it has to be corrected. `onCardClick` gains the holder and the activity view model as `remember` keys, because the lambda now uses both and should not keep a captured instance that has been replaced.

Process death needs one check outside this change. The pending id is restored then too, but the view model is new, so the sheet is probably shown ready to submit again. A register tap puts `item.source` into `ActivityFeedStore`, and `submitRegistrationFromFeed` may rely on that entry. If the store lives only in memory, I need to confirm that a submission without the entry fails with a message. In that case the user sees the error and can dismiss the sheet.

Dismissal keeps its rule: it does nothing while `isSubmitting` is true, so the id stays available for the result. If a success is reported while no id is pending, `complete` adds nothing to the set and leaves the id null. The toast, the two view model calls and the reload still happen in that case.

A test should recreate the composition with the sheet open for 7 and check that the sheet is still there, then let the submission fail and expect the message once. Another should place a message in the view model before any tap and check that opening the sheet does not toast it. A third should complete 7 and tap register again, expecting `onActivityClick(7)` and no sheet, and then check that a refresh requested on resume lets the same tap open the sheet again. A round trip through the saver, both with and without a pending id, pins down the list layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an event-center feed built from one view model and submits activity registrations through
  * a second view model. Feed state passes through buildEventCenterUiState into EventCenterV2Screen.
- * Card taps either navigate away or open a risk disclosure sheet on this screen. The local
- * pendingRegistrationId joins the two view models: a register tap sets it, it drives the sheet,
- * and a success or a dismissal clears it.
+ * Card taps either navigate away or open a risk disclosure sheet on this screen. A saved
+ * EventCenterRegistrationState joins the two view models: a register tap sets its pending id, the
+ * id drives the sheet, and a success or a dismissal clears it. It also remembers which activities
+ * were registered here, because the feed may offer them again until it has caught up.
  */
 package com.brinobex.elderly.general.ui.events
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,9 +42,13 @@
 ) {
     val feedState by feedViewModel.uiState.collectAsState()
     val activityState by activityViewModel.uiState.collectAsState()
-    var pendingRegistrationId by remember { mutableStateOf<Int?>(null) }
-    // Remembered per feed view model, so the resume handler and the screen keep the same lambda
-    // across recompositions; every call forces a reload.
+    // Saved rather than only remembered, so an activity recreation neither closes the sheet nor
+    // hides the result of a submission that is still running.
+    val registration = rememberSaveable(saver = EventCenterRegistrationState.Saver) {
+        EventCenterRegistrationState()
+    }
+    // Remembered per feed view model, so the screen keeps the same lambda across recompositions;
+    // every call forces a reload.
     val onRefresh = remember(feedViewModel) { { feedViewModel.load(forceRefresh = true) } }
 
     // Initial load is skipped when the resume handler is going to refresh anyway.
@@ -53,16 +60,20 @@
     EventCenterRefreshOnResume(
         shouldRefresh = refreshOnResume,
         onConsumed = onRefreshOnResumeConsumed,
-        onRefresh = onRefresh,
+        onRefresh = {
+            // Another screen may have changed a registration, so the reloaded feed decides again.
+            registration.forgetRegistered()
+            onRefresh()
+        },
     )
 
     // Keyed on the success flag, so this runs each time the flag flips. When true it toasts,
-    // closes the sheet, and clears both the message and the flag so a later success can trigger it
-    // again, then reloads the feed.
+    // closes the sheet and notes its activity as registered, and clears both the message and the
+    // flag so a later success can trigger it again, then reloads the feed.
     LaunchedEffect(activityState.registrationSucceeded) {
         if (activityState.registrationSucceeded) {
             ToastUtils.showShort("报名成功")
-            pendingRegistrationId = null
+            registration.complete()
             activityViewModel.clearMessage()
             activityViewModel.consumeRegistrationSuccess()
             onRefresh()
@@ -71,8 +82,8 @@
 
     // Errors are toasted only while the sheet is open and the attempt has not succeeded. Clearing
     // the message resets the key, so the same text shows again on the next failure.
-    LaunchedEffect(activityState.message, pendingRegistrationId) {
-        if (pendingRegistrationId != null &&
+    LaunchedEffect(activityState.message, registration.pendingId) {
+        if (registration.pendingId != null &&
             !activityState.registrationSucceeded &&
             !activityState.message.isNullOrBlank()
         ) {
@@ -93,19 +104,31 @@
 
     // feedState is a key so the profile check reads the current user info rather than the value
     // captured when the lambda was first built.
-    val onCardClick = remember(onActivityRegisterClick, onMatchRankingClick, onItemClick, feedState) {
+    val onCardClick = remember(
+        onActivityRegisterClick,
+        onMatchRankingClick,
+        onItemClick,
+        feedState,
+        registration,
+        activityViewModel,
+    ) {
         { card: EventCenterV2Card ->
             val item = card.item
             when (card.action) {
                 EventCenterV2Action.Register -> {
                     ActivityFeedStore.put(item.source)
-                    // A complete profile opens the sheet on this screen; otherwise the user goes
-                    // to the registration screen, e.g. a card with id 7 calls
-                    // onActivityRegisterClick(7).
-                    if (hasCompleteRegistrationProfile(feedState.userInfo)) {
-                        pendingRegistrationId = item.id
-                    } else {
-                        onActivityRegisterClick(item.id)
+                    // An activity registered here may keep its register action until the feed has
+                    // caught up, so such a tap opens the detail page. Otherwise a complete profile
+                    // opens the sheet on this screen, and an incomplete one sends the user to the
+                    // registration screen, e.g. a card with id 7 calls onActivityRegisterClick(7).
+                    when {
+                        registration.isRegistered(item.id) -> onItemClick(item)
+                        hasCompleteRegistrationProfile(feedState.userInfo) -> {
+                            // A message from before this tap is not about this registration.
+                            activityViewModel.clearMessage()
+                            registration.start(item.id)
+                        }
+                        else -> onActivityRegisterClick(item.id)
                     }
                 }
                 EventCenterV2Action.Ranking -> onMatchRankingClick(item.id)
@@ -129,11 +152,11 @@
 
     // The sheet exists only while an id is pending. Dismissal is ignored during submission, so the
     // id stays set for the result effects above.
-    pendingRegistrationId?.let { activityId ->
+    registration.pendingId?.let { activityId ->
         RiskDisclosureSheet(
             isSubmitEnabled = !activityState.isSubmitting,
             primaryActionText = if (activityState.isSubmitting) "报名中…" else "确认报名",
-            onDismiss = { if (!activityState.isSubmitting) pendingRegistrationId = null },
+            onDismiss = { if (!activityState.isSubmitting) registration.dismiss() },
             onPrimaryClick = { activityViewModel.submitRegistrationFromFeed(activityId) },
         )
     }
@@ -172,3 +195,51 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
+
+/*
+ * Progress of the registrations made from the feed. pendingId is the activity whose sheet is open.
+ * registeredIds are the activities registered from this screen, which the feed may still offer for
+ * registration until it has caught up.
+ */
+private class EventCenterRegistrationState(
+    pendingId: Int? = null,
+    registeredIds: Set<Int> = emptySet(),
+) {
+    var pendingId by mutableStateOf(pendingId)
+        private set
+    private var registeredIds by mutableStateOf(registeredIds)
+
+    fun isRegistered(activityId: Int): Boolean = activityId in registeredIds
+
+    fun start(activityId: Int) {
+        pendingId = activityId
+    }
+
+    fun dismiss() {
+        pendingId = null
+    }
+
+    // Moves the pending id to the registered ones; without a pending id nothing is recorded.
+    fun complete() {
+        pendingId?.let { registeredIds = registeredIds + it }
+        pendingId = null
+    }
+
+    fun forgetRegistered() {
+        registeredIds = emptySet()
+    }
+
+    companion object {
+        // The pending id always takes the first position, as null when no sheet is open, and the
+        // registered ids follow it.
+        val Saver = listSaver<EventCenterRegistrationState, Int?>(
+            save = { listOf(it.pendingId) + it.registeredIds },
+            restore = { saved ->
+                EventCenterRegistrationState(
+                    pendingId = saved.first(),
+                    registeredIds = saved.drop(1).filterNotNull().toSet(),
+                )
+            },
+        )
+    }
+}
